While adaptive colours are switched on, tapping the main, bottom or widget colour row in the theme menu does nothing at all. The main and bottom rows are at least dimmed, but the widget row looks fully active. In every case the user gets no hint why the tap was ignored. This looks like a broken menu item.

Tapping a locked colour row should briefly tell the user that colours currently follow the song. Quick repeated taps must not pile up a queue of messages. When adaptive colours are off, the rows should open their pickers exactly as they do now.

Each of the three colour rows has a click listener with the same guard: it reads the `adaptive_colors` flag from `MusicService.localDataBase` and opens its `AlertHelper` picker only when the flag is false. When the flag is true, the click falls through and nothing happens. The comments on these listeners say this is deliberate, because the colours then follow the song. The comment on the widget row also admits that `updateColorPickerAlpha` never dims that row. So the widget row looks enabled and silently refuses to work. The main and bottom rows are only dimmed to 0.5 alpha, which a user can easily take for a styling choice rather than a lock.

The cause is simply that the lock has no feedback path. The decision is made three times inline, and there is nowhere to put a response for the locked case. I want one private helper that makes the decision and also tells the user when the rows are locked. It returns true in that case so each listener can stop there. The three guards then become `if (!notifyIfColorsLocked())`, and the opening calls stay as they are.

For the message itself I use a short `Toast` from the platform. That needs the `android.widget.Toast` import, next to the other widget imports. The text comes from `getStringByVersion(R.string.adaptive_color_tip)`. That is the tip already shown under the adaptive row, which probably explains that colours are taken from the song. Reusing it means I do not need a new string resource. I keep the last toast in a field and cancel it before showing a new one. Otherwise five quick taps would queue five toasts that keep appearing long after the user has stopped.

The toggle code suggests another option: turn adaptive colours off automatically when a locked row is tapped. I reject that. It would change a stored setting as a side effect of a tap, and it would recolour the whole layout through `setColors` without the user asking for it. I also considered making `updateColorPickerAlpha` dim the widget row. That is a separate visual decision about whether the widget colour belongs to the adaptive scheme, so I leave it alone. I keep the widget comment honest: the row stays undimmed but now explains itself when tapped.

Two examples. With `adaptive_colors` true, a tap on the bottom row today does nothing. After the change, `notifyIfColorsLocked` shows the tip as a short toast, returns true, and `showBottomColorPicker` is not called. With `adaptive_colors` false, a tap on the widget row today calls `showWidgetColorPicker(context, widgetColorImage)`. After the change the helper returns false without showing anything, and the same call happens. So the unlocked behaviour is identical.

Edge cases. The helper reads the flag on every tap, as the old guards did. So flipping the adaptive toggle takes effect on the very next tap without any extra state. The toast field starts null and is only cancelled when a toast exists. `context` is already used by the listeners for `AlertHelper`, so it is available here as well. `toggleAdaptiveColors`, `updateState` and the alpha handling are not touched. The menu adapter only constructs the section with no arguments, so nothing outside this class sees a different signature.

The listener comments need updating wherever they say a click is simply ignored, since the click now produces a message. The header comment's claim that most clicks hand work to `AlertHelper` dialogs still holds.

A test should pin down both branches for each colour row. With the flag true, a click shows a toast and never reaches the picker. With the flag false, a click reaches the picker and shows no toast. Two clicks in quick succession while locked should cancel the first toast before showing the second.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +61,12 @@
     private LinearLayout widgetColorContainer;
     private ProLabelView adaptiveProLabel;
 
+    /**
+     * The last message shown for a tap on a locked colour row, kept so that a new tap can cancel
+     * it instead of queueing another one behind it.
+     */
+    private Toast lockedColorsToast;
+
     @Override
     public MenuSectionType getSectionType() {
         return MenuSectionType.THEME;
@@ -217,9 +224,9 @@
         colorTip.setText(getStringByVersion(R.string.select_color_tip));
 
         colorContainer.setOnClickListener(v -> {
-            // While adaptive_colors is true the colours follow the song, so a click on this row is
-            // ignored.
-            if (!MusicService.localDataBase.getBoolean("adaptive_colors")) {
+            // While adaptive_colors is true the colours follow the song, so the picker is not
+            // opened and the user is told why instead.
+            if (!notifyIfColorsLocked()) {
                 AlertHelper.showColorPicker(context);
             }
         });
@@ -239,9 +246,9 @@
         bottomColorTip.setText(getStringByVersion(R.string.select_bottom_color_tip));
 
         bottomColorContainer.setOnClickListener(v -> {
-            // Ignored while adaptive colours are on, like the main row; this row is also dimmed in
+            // Locked while adaptive colours are on, like the main row; this row is also dimmed in
             // that state.
-            if (!MusicService.localDataBase.getBoolean("adaptive_colors")) {
+            if (!notifyIfColorsLocked()) {
                 AlertHelper.showBottomColorPicker(context, bottomColorImage);
             }
         });
@@ -261,14 +268,30 @@
         widgetColorTip.setText(getStringByVersion(R.string.select_widget_color_tip));
 
         widgetColorContainer.setOnClickListener(v -> {
-            // Also ignored while adaptive colours are on, although updateColorPickerAlpha never
-            // dims this row.
-            if (!MusicService.localDataBase.getBoolean("adaptive_colors")) {
+            // Also locked while adaptive colours are on, although updateColorPickerAlpha never
+            // dims this row, so the message is the only sign of the lock here.
+            if (!notifyIfColorsLocked()) {
                 AlertHelper.showWidgetColorPicker(context, widgetColorImage);
             }
         });
 
         container.addView(item);
+    }
+
+    /**
+     * Returns true while adaptive colours are on, after telling the user with a short message
+     * why the colour row does nothing. Returns false, showing nothing, when the pickers may open.
+     */
+    private boolean notifyIfColorsLocked() {
+        if (!MusicService.localDataBase.getBoolean("adaptive_colors")) {
+            return false;
+        }
+        if (lockedColorsToast != null) {
+            lockedColorsToast.cancel();
+        }
+        lockedColorsToast = Toast.makeText(context, getStringByVersion(R.string.adaptive_color_tip), Toast.LENGTH_SHORT);
+        lockedColorsToast.show();
+        return true;
     }
 
     private void toggleAdaptiveColors() {
